When the game's activity is paused, for example by the home button, a system dialog or another screen opening over it, the SDK's floating view is left exactly as it was. The pause and resume hooks that games already forward to the SDK do nothing. Today a game that wants the floating button out of the way must dismiss it and show it again itself, and must remember whether it was showing.

Add an opt-in switch, off by default. When it is on, the view is hidden on pause and shown again on resume. It must only come back if the pause hid it. A dismiss or destroy made by the game must never be undone by the restore.

The floating view in SDKBridge has four entry points: showFloatingView, dismissFloatingView, destroyFloatingView and refreshFloatingView. Games already forward their lifecycle to the SDK through onSDKPause and onSDKResume, each of which takes the activity, but both bodies are empty. Nothing therefore links the floating view to whether the host activity is visible.

Whatever window the view is attached to, it probably keeps showing over another screen, or stays bound to a context that has gone to the background. The only way around that today is for each game to call dismissFloatingView in its own onPause and showFloatingView in its own onResume. The game must also track on its own whether the view was up, because calling showFloatingView on resume without knowing that would pop a view the player or the game had closed.

The natural home for this is the two hooks that already exist and are already called. I do not want a new lifecycle callback, an ActivityLifecycleCallbacks registration, or anything in AppManager. The bridge already owns mFloatingView and already decides when to build or hide it, so the pause and resume logic belongs next to that code.

The behaviour must be opt-in. Games that call dismiss and show themselves today would otherwise see the view hidden and rebuilt twice. So there is a new boolean field, floatingAutoHide, defaulting to false, with isFloatingAutoHide and setFloatingAutoHide accessors next to the existing floatingShow and appFloatingShow ones. With the switch off, onSDKPause and onSDKResume stay effectively no-ops, and nothing a caller does today changes.

The key design point is remembering that the SDK itself did the hiding. I add a second field, floatingHiddenByPause. It becomes true only when a pause actually removed the view, and it is consumed on the next resume. The alternative the code suggests is to reuse floatingShow. I avoid that because LoginView sets it from server data and AppManager reads it as a permission to show, not as a record of visibility. Overloading it would change what AppManager sees.

On pause, a private helper hideFloatingForPause returns early unless the switch is on, mFloatingView is non-null and Global.isFloatingPOpen() is true. That last condition mirrors dismissFloatingView, which does nothing when the floating option is off, so there is nothing to restore later anyway. When the guards pass, the helper calls dismissFloatingView(activity). That method sets mFloatingView to null only when hide did not throw. So I set the mark to mFloatingView == null afterwards. If hide threw, the view is probably still up and there is nothing to bring back.

On resume, restoreFloatingAfterPause does nothing unless the mark is set. When it is set, it clears the mark first, so a second resume cannot rebuild the view again. It then calls showFloatingView(activity) unless the activity is null or finishing. I deliberately do not check floatingAutoHide again at this point. If a game turns the switch off while the view is hidden by a pause, leaving the view hidden forever would be worse than restoring it. The setter's comment says so. showFloatingView already checks Global.isFloatingPOpen(), so if the option was closed in the meantime the resume simply clears the mark and shows nothing.

The mark has to be cancelled whenever the game expresses its own intent. dismissFloatingView now clears it at the top, before its own option check, so an explicit dismiss always wins even while the floating option is off. destroyFloatingView clears it next to where it nulls mFloatingView.

This ordering matters inside the pause helper. It calls dismissFloatingView, which clears the mark, and only then sets it. It also makes showFloatingView consistent for free: that method calls dismissFloatingView before building a view, so an explicit show while paused clears the mark. The following resume then finds nothing to do instead of rebuilding a view that is already there. I update the comment in showFloatingView to say that dismiss also drops the pause mark. onExit also goes through dismissFloatingView, so an exit dialog cancels any pending restore. That matches how onExit already treats the view.

Example with the switch on, the floating option open and a view showing. Today, onSDKPause(activity) leaves mFloatingView in place and onSDKResume(activity) does nothing. With the change, the pause hides the view, mFloatingView becomes null and floatingHiddenByPause becomes true. The resume clears the mark and runs showFloatingView(activity). That builds a new FloatingView with the resumed activity and calls rebuild on it, because mFloatingView is null at that point.

Second example, same setup. The game calls dismissFloatingView between the pause and the resume. The pause sets the mark, the dismiss clears it, and the resume sees false and leaves the view closed. That is exactly the case where blindly calling show on resume would be wrong.

Other edge cases. Two pauses in a row: the second finds mFloatingView null and returns without touching the mark, so the first pause's record survives. A resume with no earlier pause: the mark is false and nothing happens. A pause while no view exists, for example before login: the early return leaves the mark false, and resume will not create a view the game never asked for. refreshFloatingView and onSDKConfigurationChanged are untouched and still only act on an existing view. onSDKDestroy still only calls recycleRes, and its comment stays true.

I also expose isFloatingHiddenByPause as a read-only getter. A game that manages other overlays can then tell a pause-hidden view from one it closed itself. It is harmless for existing callers and documents the state.

A test should pin down several things. With the switch off, pause and resume never touch mFloatingView. With it on, pause then resume ends with a rebuilt view. Pause, explicit dismiss, resume leaves no view. Pause, destroy, resume leaves no view. Pause, explicit show, resume rebuilds exactly once. A resume with a finishing activity clears the mark without showing anything. The floating option being closed at pause time must leave the mark false.

@@ -370,10 +370,24 @@
      */
     private boolean floatingShow;
 
+    /**
+     * 是否在宿主页面暂停时自动隐藏悬浮窗、恢复时重新显示。
+     * Off by default, so onSDKPause and onSDKResume leave the floating view alone unless a game
+     * opts in.
+     */
+    private boolean floatingAutoHide;
+
+    /**
+     * True only while the view was hidden by onSDKPause and has not been brought back yet. Any
+     * explicit dismiss or destroy clears it, so onSDKResume never revives a view the game closed.
+     */
+    private boolean floatingHiddenByPause;
+
     public void showFloatingView(Context ctx) {
         if (Global.isFloatingPOpen()) {
             // When hide succeeds, dismiss sets the field to null, so a new FloatingView is built
-            // with the current ctx. It is reused only if hide threw.
+            // with the current ctx. It is reused only if hide threw. Dismiss also drops any mark
+            // left by onSDKPause, since the view is being shown again here.
             dismissFloatingView(ctx);
             try {
                 if (mFloatingView == null) {
@@ -387,6 +401,9 @@
     }
 
     public void dismissFloatingView(Context ctx) {
+        // An explicit dismiss wins over a pending restore, so onSDKResume will not bring the view
+        // back. The mark is cleared even when the floating option is off.
+        floatingHiddenByPause = false;
         // With the floating option off, an existing view is left untouched; destroyFloatingView
         // removes it unconditionally.
         if (Global.isFloatingPOpen()) {
@@ -408,6 +425,8 @@
             mFloatingView.removeView();
         }
         mFloatingView = null;
+        // A destroyed view is never restored by onSDKResume.
+        floatingHiddenByPause = false;
     }
 
     public void refreshFloatingView(Context ctx) {
@@ -417,6 +436,43 @@
         }
     }
 
+    /**
+     * 宿主页面暂停时隐藏悬浮窗，并记录以便恢复时重新显示
+     *
+     * @param activity
+     */
+    private void hideFloatingForPause(Activity activity) {
+        // Nothing to hide, or dismiss would do nothing with the floating option off; in both
+        // cases the mark is left as it is, so a second pause keeps the first pause's record.
+        if (!floatingAutoHide || mFloatingView == null || !Global.isFloatingPOpen()) {
+            return;
+        }
+        // dismissFloatingView clears the mark first, so it is set only after it returns.
+        dismissFloatingView(activity);
+        // The field is null only when hide did not throw; a view that failed to hide is probably
+        // still showing and needs no restore.
+        floatingHiddenByPause = mFloatingView == null;
+    }
+
+    /**
+     * 宿主页面恢复时重新显示因暂停而隐藏的悬浮窗
+     *
+     * @param activity
+     */
+    private void restoreFloatingAfterPause(Activity activity) {
+        if (!floatingHiddenByPause) {
+            return;
+        }
+        // Consumed here, so a second resume does not rebuild the view again.
+        floatingHiddenByPause = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The switch is not checked again: turning it off while hidden must not leave the view
+        // hidden for good. showFloatingView still honours the floating option.
+        showFloatingView(activity);
+    }
+
     public boolean isFloatingShow() {
         return floatingShow;
     }
@@ -437,6 +493,29 @@
      * Starts true, while floatingShow starts false.
      */
     private boolean appFloatingShow = true;
+
+    public boolean isFloatingAutoHide() {
+        return floatingAutoHide;
+    }
+
+    /**
+     * 设置宿主页面暂停时是否自动隐藏悬浮窗
+     * <p>
+     * Turning it off while the view is hidden by a pause does not drop the pending restore; the
+     * next onSDKResume still shows the view again.
+     *
+     * @param floatingAutoHide
+     */
+    public void setFloatingAutoHide(boolean floatingAutoHide) {
+        this.floatingAutoHide = floatingAutoHide;
+    }
+
+    /**
+     * True while the floating view is hidden by onSDKPause and waiting for onSDKResume.
+     */
+    public boolean isFloatingHiddenByPause() {
+        return floatingHiddenByPause;
+    }
 
     public String getMainClassName() {
         // Null until sdkInitCall's permission callback has run.
@@ -527,6 +606,8 @@
     }
 
     public void onSDKResume(Activity activity) {
+        // Shows the floating view again only if the matching onSDKPause hid it.
+        restoreFloatingAfterPause(activity);
     }
 
     public void onSDKNewIntent(Activity activity, Intent intent) {
@@ -542,6 +623,8 @@
     }
 
     public void onSDKPause(Activity activity) {
+        // Does nothing unless setFloatingAutoHide(true) was called.
+        hideFloatingForPause(activity);
     }
 
     public void onSDKConfigurationChanged(Context context, Configuration configuration) {
